The start flow records only its very last screen. It saves one picture, target/start-screen.png, and prints the text of the main screen, so the launcher, splash, login and loading screens are never seen. When the flow ends on an unexpected main screen, nothing shows which step went wrong. Each screen should be saved as its own picture next to the existing one and have its visible text printed in flow order. The main screen should keep its current file name and output format. A missing target folder should no longer stop the run.

Today the test method builds each activity from the Intent that `Flow.awaitStarted` returns for the screen before it. It types the login, clicks submit, and builds `CustomMain` twice. Only at the end does it take the decor view of `main`, draw it into an ARGB_8888 bitmap, write that bitmap to target/start-screen.png and print every shown, non-empty `TextView`. Buttons are printed in brackets. The earlier activities are built with `setup()` and then used, apart from typing and submitting the login, only as the source of the next Intent. Whatever they showed is lost, so the output describes where the flow ended but not how it got there.

That is a real gap for a tool whose whole job is to show the start as a user follows it. If the login screen renders with an error, or the first `CustomMain` shows something odd before it starts the second one, the only trace is the final screen. The silent ten-second give-up in `StubRule.await` makes this worse. A main screen without a `HomeFragment` still gets captured, and nothing tells me what came before it.

The drawing, saving and printing code is already complete and correct for one activity. So I want to move it into a private static helper that takes an `Activity` and a base file name, and call it once per screen. Copying the block four more times would be the other obvious route. It would spread the bitmap size rule, the file handling and the Button bracket rule over five places, which then have to stay in sync. A helper keeps one definition of what a captured screen looks like. All four activity types go through `Robolectric.buildActivity`, so they are `Activity` subclasses, and `getWindow().getDecorView()` works for each of them. That needs an import of android.app.Activity.

I place the intermediate captures right after each `setup()`, before `Flow.awaitStarted` idles the looper and moves the flow on. Each picture then shows the screen as it first appears. The login screen is the one exception. It is captured after both `Flow.type` calls and before `performClick`, so the picture shows the filled-in form the user is about to submit. The final capture of `main` stays exactly where the old block was: after the `HomeFragment` wait and the three-second settling pause. It still writes start-screen.png and still prints "Screen: CustomMain, saved as …" followed by the text lines, so anyone reading the last block of output sees what they see today.

Output order follows the flow. The result is five "Screen:" blocks: launcher, splash, login, loading and main. Both `CustomMain` instances print as "Screen: CustomMain", but the saved paths (start-loading.png and start-screen.png) tell them apart. StartApp only runs the class through `JUnitCore.runClasses`, so more lines on standard output change nothing in how it gets its result.

The old comment warns that `FileOutputStream` throws if the target folder does not exist. With five writes instead of one, a fresh checkout without that folder would fail on the very first screen, before the login is even reached. The helper therefore creates the parent folder when it is not a directory. If `mkdirs` fails, it throws an `IOException` that names the folder, rather than letting the opaque `FileNotFoundException` surface from the stream. That needs an import of java.io.IOException, and the comment has to say the folder is now created. For example, with no target folder today, the run throws at `new FileOutputStream(png)` after the whole flow. With the helper, the folder is created and start-launcher.png is written first.

The bitmap rule does not change. `Bitmap.createBitmap` still throws on a zero width or height. Every captured activity comes straight from `setup()`, the same way `main` does now, so the comment about needing the window laid out by `setup()` holds for all five. I deliberately do not add a guard that skips empty windows. That would quietly loosen what the final capture does today.

Three comments describe the old behaviour and become false. The header says the window is drawn only after the home fragment shows. The class Javadoc says only "that screen" is saved. The folder remark says a missing folder throws. I rewrite each one to name the per-screen files and to say that only the main screen waits for `HomeFragment` and the pause.

A quick check of the result should confirm a few things. Five PNG files appear under target. start-screen.png still holds the main screen after the pause. start-login.png shows the typed number. The printed blocks come in flow order. Deleting target before a run should produce the same files instead of an exception.

@@ -3,11 +3,13 @@
  * startActivity, so each screen is built from the Intent that Flow.awaitStarted returns for the
  * screen before it. Stub server replies reach the app through the main looper, and StubRule.await
  * keeps idling that looper until a condition holds. CustomMain is built twice because the first
- * instance starts another CustomMain. Only after the home fragment shows and a further pause is
- * the window drawn into a bitmap and its text read.
+ * instance starts another CustomMain. Each screen's window is drawn into a bitmap and its text
+ * read as soon as the screen is set up; the main screen only after the home fragment shows and a
+ * further pause.
  */
 package testsupport;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +37,10 @@
 
 /**
  * The start flow as a user follows it: the launcher, the splash, login as a user of
- * stubs/server/data.json, the main screen; saves that screen as target/start-screen.png and
- * prints its visible text. Run by StartApp, not by the test suite.
+ * stubs/server/data.json, the loading main screen, the main screen. Saves each screen under
+ * target (start-launcher.png, start-splash.png, start-login.png, start-loading.png and, for the
+ * main screen, start-screen.png) and prints its visible text in flow order. Run by StartApp, not
+ * by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlow {
@@ -43,12 +48,17 @@
     public void start() throws Exception {
         StubRule.server();
         SplashScreenActivity launcher = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        capture(launcher, "start-launcher");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, Flow.awaitStarted(launcher, SplashActivity.class)).setup().get();
+        capture(splash, "start-splash");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Flow.awaitStarted(splash, LoginActivity.class)).setup().get();
         Flow.type(login, R.id.input_one, "9000000003");
         Flow.type(login, R.id.input_two, "4321");
+        // Captured with the fields filled in, as the user sees the form just before submitting.
+        capture(login, "start-login");
         login.findViewById(R.id.btn_submit).performClick();
         CustomMain loading = Robolectric.buildActivity(CustomMain.class, Flow.awaitStarted(login, CustomMain.class)).setup().get();
+        capture(loading, "start-loading");
         CustomMain main = Robolectric.buildActivity(CustomMain.class, Flow.awaitStarted(loading, CustomMain.class)).setup().get();
         // StubRule.await gives up without an error after ten seconds, so a HomeFragment that never
         // appears does not fail the flow here.
@@ -58,20 +68,30 @@
         // before the capture.
         StubRule.await(() -> System.currentTimeMillis() > end);
 
-        View screen = main.getWindow().getDecorView();
+        capture(main, "start-screen");
+    }
+
+    /**
+     * Draws the window of the given activity into target/name.png and prints the activity's
+     * class name, the saved path and the visible text of the window.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this needs the window to have been
         // laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory; the target folder is created when it
+        // does not exist yet.
+        File png = new File("target/" + name + ".png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create " + folder.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<TextView> views = new ArrayList<>();
         Flow.collect(screen, TextView.class, views);
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
         for (TextView view : views) {
             // Buttons are TextViews too and print in brackets, for example [OK].
             if (view.isShown() && view.getText().length() > 0) System.out.println((view instanceof Button ? "[" + view.getText() + "]" : view.getText()));
